The delayed-bill tests cover one bill on a clean tab and the doubled bill on the third strong drink. Several behaviours the bar tab promises go untested. Nothing checks that several bills fall due each on its own tick, or that a paid bill is never charged again. Nothing checks that two drinks run two bills, or that settling an empty tab does nothing. Nothing pins the second strong drink at the ordinary rate, or shows that yesterday's count does not carry over. The codec is only round-tripped with a single one-effect bill. These cases need coverage so regressions in settling or day counting show up.

The game tests for the vicious shelf check that a finished pufferfish_bargain applies water breathing at once and leaves exactly one bill on the tab. The bill must not fire one tick early, and at its due tick it must apply nausea and poison and empty the tab. A second test seeds the tab with two strong drinks today and expects the bill's first effect to run 400 ticks. A third test round-trips a one-bill tab through the codec and parses an old tab with no bills. Each of these is a single point. The ledger underneath is a list of due entries settled against a game time, with a per-day count of strong drinks, and most of its behaviour sits between and around those points.

The weakest spot is settling. The first test settles one bill and checks that the list ends empty. It never shows that `CocktailItem.settle` leaves a bill alone when that bill is not yet due while another is. It never shows that a paid entry is really gone rather than left in place and filtered out on read. An implementation that cleared the whole list whenever any bill fell due would pass today. So would one that applied every bill on the tab. A test with two bills, due 100 and 500 ticks from now, closes that gap. Settling at now + 100 must apply nausea but not poison and leave one bill. Settling at now + 500 must then apply poison and leave an empty list. The bills carry different effects, so the check shows which bill was paid as well as how many were.

For "never paid twice" I extend the existing bill test instead of writing a new one. It already has a paid bill and an empty tab. After that point I clear the player's effects with `removeAllEffects` and settle again at now + 2400. Neither confusion nor poison may come back. Under a settle that forgot to drop the entry, the second call would reapply nausea. The current assertion that `bills()` is empty would probably still catch most such bugs. This check closes the rest, such as a copy kept on the side and settled again.

Doubling is the next gap. The only case seeds strong = 2 and expects 400 ticks. A rule that doubled from the second drink on would pass it, and so would one that always doubled. I add the boundary below it: a tab seeded with strong = 1 for today, one strong drink, and the bill's nausea at 200 ticks. That 200 is the ordinary bill duration that the comment in the doubling test names when it calls 400 double.

The count is per day. The doubling test takes the day index from day time divided by 24000 and seeds that day. I add the same setup with day `today - 1L` and strong = 2. The drink must still produce a 200-tick nausea, because the count belongs to yesterday. If the day on the tab were never compared, this drink would count as the third and be billed at 400. If `today` is 0 the seeded day is -1, which is still a different day, so the test holds at any world start time. The day field is clearly a long, since the doubling test passes the long `today` into the constructor, so `today - 1L` compiles.

A third gap is more than one drink in a row. I add a test that seeds a clean tab for today with strong = 0, so neither drink can be the third. It drinks pufferfish_bargain twice in the same tick and expects two bills. Seeding the tab also keeps the result clear of whatever default day a fresh attachment carries. A single settle at now + 1200, the due tick both drinks share, must apply nausea and poison and leave the list empty. This is where a settle that paid only the head of the list would be caught.

I also want the empty case. A fresh mock player is settled a whole day ahead with no drink taken. It must gain neither confusion nor poison, and its tab must still read with an empty bill list. A settle that assumed at least one entry, or that stored something while walking an empty list, would show up here.

For the codec, the relog test round-trips one bill holding one effect with the last two fields at 0 and false. That cannot show that bills keep their order, that an effect list longer than one survives, or that the trailing effect fields are saved at all. A codec that dropped them would still pass, because 0 and false look like defaults. I round-trip a tab with two bills. The first holds two effects and the second holds one effect whose trailing fields are 1 and true. I compare with the existing `assertValueEqual`, which already relies on the tab's value equality. I also round-trip a tab with an explicitly empty bill list, so both the old-format path and the current-format empty path are covered.

Building these tabs by hand needs many effect values. The existing tests spell each one out in full. Both new tests that build tabs by hand want several effects, so I add a small private helper next to `drink`. It takes a vanilla path and a duration and builds a `Cocktail.Effect` with `ResourceLocation.withDefaultNamespace`, with the trailing fields fixed at 0 and false as in the relog test. The one effect that must differ in those fields is still built in full, so the value being checked is written out where it matters.

I considered adding the new bill cases inside the existing first test, as one long sequence. A failure would then stop the rest and leave it unclear which rule broke. Separate `@GameTest` methods each get their own player and their own message, which matches how the file is already laid out. The only exception is the check against paying twice. It belongs right after "and the tab is settled", where the state it needs already exists.

I have to avoid relying on anything I cannot name for sure. I use only the `bills()` and `effects()` accessors and `duration()` on effects, which the file already calls. I also use the constructors of `BarTab`, `BarTab.Due` and `Cocktail.Effect` in the forms the file already uses. I do not read the due tick or the strong count back from the tab. Their accessor names are probably `day()` and `strong()` and the like, but nothing here confirms them. `removeAllEffects` comes from the game library the file already uses.

Here are two worked inputs. With a tab of day = today and strong = 1, one strong pufferfish_bargain today must leave a bill whose first effect has duration 200. The existing test with strong = 2 expects 400. With day = today - 1 and strong = 2, the present test suite says nothing about the result. The new test requires 200, while a broken rule that ignored the day would give 400. With bills due at now + 100 and now + 500, settling at now + 100 must leave a bill list of size 1 and confusion only.

The header comment lists what the file covers. I update it to name the new cases: bills falling due one at a time and never twice, and no doubling for a second drink or for drinks counted on an earlier day. Its last sentence stays true, because the new tests sit before the shelf sweep and the bowl test stays last.

No existing assertion is loosened or removed. The new tests place nothing in the world and do not touch the server switch, so they cannot affect the bowl test's config handling.

@@ -1,8 +1,10 @@
 /*
  * Game tests for drinks with a delayed bill: a finished drink applies its effects at once and
  * writes a due entry to the player's BAR_TAB data. CocktailItem.settle later applies that entry's
- * effects and clears it. The tests also cover the doubled bill after a third strong drink on the
- * same day, BarTab's codec with and without saved bills, a registry sweep that no vicious cocktail
+ * effects and clears it. The tests also cover several bills falling due each on its own tick and
+ * never twice, an empty tab settling quietly, the doubled bill after a third strong drink on the
+ * same day (but not after a second, nor after drinks counted on an earlier day), BarTab's codec
+ * with and without saved bills, a registry sweep that no vicious cocktail
  * gives or bills a lethal effect, the instant Drift effect, and the VICIOUS_DRINKS server switch.
  * The drink helper builds finished cocktail stacks directly; only the last test mixes through a
  * bowl.
@@ -68,6 +70,11 @@
         return stack;
     }
 
+    /** A bill effect naming a vanilla effect by its path, with the trailing fields at 0 and false. */
+    private static Cocktail.Effect effect(String path, int duration) {
+        return new Cocktail.Effect(ResourceLocation.withDefaultNamespace(path), duration, 0, false);
+    }
+
     /** A matched pufferfish_bargain: the effect at once, the bill later. */
     @GameTest(template = "empty_15x15")
     public static void theBillComesLaterNotAtOnce(GameTestHelper h) {
@@ -91,6 +98,35 @@
                 && player.hasEffect(MobEffects.POISON), "the bill: nausea and poison");
         // Settling removes the paid entry, leaving an empty bill list.
         h.assertTrue(player.getData(ModRegistry.BAR_TAB).bills().isEmpty(), "and the tab is settled");
+
+        // A paid bill is gone for good: with the effects cleared, a later settle charges nothing.
+        player.removeAllEffects();
+        CocktailItem.settle(player, now + 2400L);
+        h.assertFalse(player.hasEffect(MobEffects.CONFUSION)
+                || player.hasEffect(MobEffects.POISON), "a settled bill is not paid twice");
+        h.succeed();
+    }
+
+    /** Two bills on the tab fall due on their own ticks: settling between
+     *  them pays the earlier and keeps the later. */
+    @GameTest(template = "empty_15x15")
+    public static void billsFallDueOneAtATime(GameTestHelper h) {
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        long now = h.getLevel().getGameTime();
+        long today = h.getLevel().getDayTime() / 24000L;
+        // Different effects per bill, so the checks show which bill was paid, not just how many.
+        player.setData(ModRegistry.BAR_TAB, new BarTab(today, 0, List.of(
+                new BarTab.Due(now + 100L, List.of(effect("nausea", 200))),
+                new BarTab.Due(now + 500L, List.of(effect("poison", 100))))));
+
+        CocktailItem.settle(player, now + 100L);
+        h.assertTrue(player.hasEffect(MobEffects.CONFUSION), "the first bill is paid on its tick");
+        h.assertFalse(player.hasEffect(MobEffects.POISON), "the second bill is not yet due");
+        h.assertValueEqual(player.getData(ModRegistry.BAR_TAB).bills().size(), 1, "one bill left on the tab");
+
+        CocktailItem.settle(player, now + 500L);
+        h.assertTrue(player.hasEffect(MobEffects.POISON), "the second bill is paid on its tick");
+        h.assertTrue(player.getData(ModRegistry.BAR_TAB).bills().isEmpty(), "and the tab is settled");
         h.succeed();
     }
 
@@ -109,6 +145,35 @@
         // 400 ticks is 20 s, double the 200-tick nausea of an ordinary bill; only the first bill
         // effect is checked.
         h.assertValueEqual(bill.get(0).effects().get(0).duration(), 400, "nausea for 20 s, not 10");
+        h.succeed();
+    }
+
+    /** The second strong drink of the day is still billed at the ordinary rate. */
+    @GameTest(template = "empty_15x15")
+    public static void aSecondStrongDrinkIsBilledPlainly(GameTestHelper h) {
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        long today = h.getLevel().getDayTime() / 24000L;
+        player.setData(ModRegistry.BAR_TAB, new BarTab(today, 1, List.of()));
+
+        drink("pufferfish_bargain", 2).finishUsingItem(h.getLevel(), player);
+        List<BarTab.Due> bill = player.getData(ModRegistry.BAR_TAB).bills();
+        h.assertValueEqual(bill.size(), 1, "one bill");
+        h.assertValueEqual(bill.get(0).effects().get(0).duration(), 200, "nausea for 10 s, not doubled");
+        h.succeed();
+    }
+
+    /** Strong drinks counted on an earlier day do not make today's drink the third. */
+    @GameTest(template = "empty_15x15")
+    public static void yesterdaysDrinksAreForgiven(GameTestHelper h) {
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        long today = h.getLevel().getDayTime() / 24000L;
+        // Two strong drinks, but on the day before: the count starts over today.
+        player.setData(ModRegistry.BAR_TAB, new BarTab(today - 1L, 2, List.of()));
+
+        drink("pufferfish_bargain", 2).finishUsingItem(h.getLevel(), player);
+        List<BarTab.Due> bill = player.getData(ModRegistry.BAR_TAB).bills();
+        h.assertValueEqual(bill.size(), 1, "one bill");
+        h.assertValueEqual(bill.get(0).effects().get(0).duration(), 200, "a new day, an ordinary bill");
         h.succeed();
     }
 
@@ -128,6 +193,54 @@
         BarTab old = BarTab.CODEC.parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"day\":3,\"strong\":1}")).getOrThrow();
         h.assertTrue(old.bills().isEmpty(), "an old tab loads with no bills");
+
+        // Several bills, one holding several effects and one with non-default trailing fields,
+        // keep their order and every value through the codec.
+        BarTab full = new BarTab(5, 3, List.of(
+                new BarTab.Due(1200L, List.of(effect("nausea", 400), effect("poison", 200))),
+                new BarTab.Due(2400L, List.of(new Cocktail.Effect(
+                        ResourceLocation.parse("minecraft:slowness"), 300, 1, true)))));
+        h.assertValueEqual(BarTab.CODEC.parse(JsonOps.INSTANCE,
+                BarTab.CODEC.encodeStart(JsonOps.INSTANCE, full).getOrThrow()).getOrThrow(), full,
+                "the tab saves every bill in order");
+
+        // A current tab with an empty bill list comes back equal too.
+        BarTab empty = new BarTab(3, 0, List.of());
+        h.assertValueEqual(BarTab.CODEC.parse(JsonOps.INSTANCE,
+                BarTab.CODEC.encodeStart(JsonOps.INSTANCE, empty).getOrThrow()).getOrThrow(), empty,
+                "an empty tab saves and loads");
+        h.succeed();
+    }
+
+    /** Two drinks in a row run two bills, and one settle once both are due
+     *  pays them both. */
+    @GameTest(template = "empty_15x15")
+    public static void twoDrinksRunTwoBills(GameTestHelper h) {
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        long now = h.getLevel().getGameTime();
+        long today = h.getLevel().getDayTime() / 24000L;
+        // A clean tab for today, so neither drink is the third strong one.
+        player.setData(ModRegistry.BAR_TAB, new BarTab(today, 0, List.of()));
+
+        drink("pufferfish_bargain", 2).finishUsingItem(h.getLevel(), player);
+        drink("pufferfish_bargain", 2).finishUsingItem(h.getLevel(), player);
+        h.assertValueEqual(player.getData(ModRegistry.BAR_TAB).bills().size(), 2, "two bills on the tab");
+
+        CocktailItem.settle(player, now + 1200L);
+        h.assertTrue(player.hasEffect(MobEffects.CONFUSION)
+                && player.hasEffect(MobEffects.POISON), "both bills paid");
+        h.assertTrue(player.getData(ModRegistry.BAR_TAB).bills().isEmpty(), "and the tab is settled");
+        h.succeed();
+    }
+
+    /** Settling a tab with nothing on it charges nothing. */
+    @GameTest(template = "empty_15x15")
+    public static void anEmptyTabSettlesQuietly(GameTestHelper h) {
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        CocktailItem.settle(player, h.getLevel().getGameTime() + 24000L);
+        h.assertFalse(player.hasEffect(MobEffects.CONFUSION)
+                || player.hasEffect(MobEffects.POISON), "no drink, no bill paid");
+        h.assertTrue(player.getData(ModRegistry.BAR_TAB).bills().isEmpty(), "and the tab stays empty");
         h.succeed();
     }
 
